The five tests for submitting a review each repeat the same ceremony: open a static mock of UserContextHolder, return an ADMIN context, then build the same POST to the review URL with a JSON content type and the serialized DTO. Only the DTO and the expected outcome differ. This repetition hides what each case checks and makes a new review case tedious to add. The handling of the mocked caller context and the request should live in one place, and each test should show only its payload and its assertions. Every current check must keep working exactly as it does today.

The review half of this test class has five cases: a successful ADMIN submission, an empty scores list, a null scores list, a negative score, and a service that throws a BusinessException. Each one opens `mockStatic(UserContextHolder.class)` in a try-with-resources block, stubs `UserContextHolder::getContext` to return `buildContext("ADMIN")`, and calls `mockMvc.perform(post("/api/exam/record/{recordId}/review", RECORD_ID).contentType(MediaType.APPLICATION_JSON).content(objectMapper.writeValueAsString(...)))`. Those six or seven lines are the same every time. The only things that change are the DTO passed to `writeValueAsString` and the chain of `andExpect` calls that follows.

Because of this, the important part of each test is buried. In the negative-score case, the reader has to skip past the static-mock setup and the request builder to find the single `status().isBadRequest()` check. The URL template, the content type and the role string are copied five times. A change to any of them would have to be made five times, and a copy that drifts would quietly send one test to a different endpoint or as a different role.

I want one private helper on the outer class that takes a role and a DTO. It opens the static mock, stubs the context with `buildContext(role)`, performs the POST against `RECORD_ID`, and returns the `ResultActions`. Each test then reads as "build the payload, call the helper, assert". The helper returns `ResultActions` and not `void` so that every test can keep its own assertion chain unchanged. That type has to be imported from `org.springframework.test.web.servlet`, the same package as the `MockMvc` import that is already present.

The main point to get right is when the static mock is open. The file header says the mock must stay open for the whole perform call, because the controller reads the context while it handles the request. In the helper, the `return mockMvc.perform(...)` statement sits inside the try-with-resources, so `perform` runs completely before the resource is closed. MockMvc dispatches synchronously on the calling thread, and these endpoints are not async, so by the time `perform` returns, the controller has already called `UserContextHolder.getContext()` and the response has been written. The `andExpect` calls that the tests chain afterwards only inspect the captured `MvcResult`: status, and JSON paths over the buffered body. None of them calls back into the controller, so it does not matter that the static mock is closed by then.

This changes one thing compared with today. In the current blocks the `andExpect` calls run inside the try block. After the change they run after it has closed. As argued above, that has no effect on what they check. The success test already shows that code after the block is safe: its `verify(examRecordService).submitReview(...)` runs after the static mock closes and relies only on the ordinary service mock. That verify stays exactly where it is, and so does its comment, which remains accurate.

I considered a second option: opening the static mock once in `@BeforeEach` and closing it in `@AfterEach`. Every current review test uses the role "ADMIN", so that would remove even more lines. However, it would also cover the two pending-review tests, which do not need a context, and it would make the role a fixed part of the fixture. The helper takes the role as an argument, so a later case that submits as another role costs one line and no new lifecycle. Keeping the mock scoped to a single request also preserves the property the header describes. The mock is active only while the request is handled, and the real holder is restored right after.

I also considered going further and moving the assertions into the helper, for example a helper that expects 400. I rejected that. The five tests check different things: the success code, a bare 400, and a 200 whose body code and message come from the exception. Hiding the assertions would make the tests less explicit, which is the opposite of the goal. The checks stay in the test bodies with the same matchers and the same expected values.

Here is a concrete example. Today, `submitReview_negativeScore_returns400` sends a POST to `/api/exam/record/300/review` with a body holding one item, questionId 5 and score -1, while `getContext()` returns a context with userId 99, role "ADMIN" and departmentId 1, and it expects 400. After the change, `performReview("ADMIN", dto)` sends the same URL, because `RECORD_ID` is still 300, the same content type and the same serialized body under the same stubbed context, and the test asserts the same 400. The request and the assertion are the same. Only where they are written moves.

For the service-error case, the stubbed service throws `BusinessException(ResultCode.BAD_REQUEST, "得分超出该题满分范围")` for any arguments. The helper sends `buildValidDto()`, which holds one item with questionId 5 and score 20, as ADMIN. The test still expects HTTP 200, `$.code` equal to `ResultCode.BAD_REQUEST.getCode()`, and `$.message` equal to that exact text. The `doThrow` stub is set up before the helper is called, as it is today, so the order of stubbing and dispatch does not change.

The success case keeps its `doNothing()` stub with loose matchers and its later `verify` with `eq(RECORD_ID)`, `eq(USER_ID)`, `eq("ADMIN")` and `eq(DEPT_ID)`. Since the helper builds the context from the same constants through `buildContext`, the values that the verify expects still reach the service along the same path. The existing comment about static mocks being thread-local and scoped to the try block explains behaviour that will now live in the helper. I move it onto the helper and do not drop it.

The file header also needs a small correction. It currently says each test opens a static mock of UserContextHolder when the endpoint needs the caller's identity. After the change, the helper does that for review submissions. I reword that sentence to say so, and I keep the statement that the mock must stay open for the whole perform call, since the helper is written to honour it.

I am leaving the pending-review tests alone. They perform a plain GET with no context and no body, and the two of them differ in their stubs and assertions. There is not enough shared ceremony there to justify another helper, and changing them would not serve this purpose.

Edge cases: the helper is declared `throws Exception`, because both `perform` and `writeValueAsString` throw checked exceptions, and every calling test already declares `throws Exception`. The null-scores DTO still serializes with scores as null, because the helper passes the DTO to `objectMapper.writeValueAsString` untouched. The helper is a private method on the outer class, and the `@Nested` inner class can call it the same way it already calls `buildValidDto()` and `buildContext`.

What the tests must keep pinning down is unchanged: a valid ADMIN submission yields the success code and forwards the path ID and context fields to the service; an empty list, a null list and a negative score each yield 400; and a BusinessException from the service becomes HTTP 200 with the exception's code and message in the body. After the change each of those facts is stated in three or four lines in its own test, and the request mechanics are written once.

@@ -2,10 +2,10 @@
  * Tests the review endpoints of the exam controller through a standalone MockMvc, with no Spring
  * context: Mockito supplies the two service mocks and injects them into the controller. setUp
  * wraps that controller together with the global exception handler. Each test stubs the service,
- * opens a static mock of UserContextHolder when the endpoint needs the caller's identity, sends
- * the request, and then checks the HTTP status and the JSON result envelope. The static mock must
- * stay open for the whole perform call, because the controller reads the context while it handles
- * the request.
+ * sends the request, and then checks the HTTP status and the JSON result envelope. Review
+ * submissions go through one helper that opens a static mock of UserContextHolder around the
+ * perform call; the mock must stay open for that whole call, because the controller reads the
+ * context while it handles the request.
  */
 package com.dradatro.training.module.exam.controller;
 
@@ -33,6 +33,7 @@
 import org.mockito.junit.jupiter.MockitoExtension;
 import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 
 import static org.mockito.ArgumentMatchers.any;
@@ -124,6 +125,23 @@
         return dto;
     }
 
+    /**
+     * Posts the given DTO to the review endpoint for RECORD_ID while UserContextHolder returns a
+     * context with the given role. Static mocks apply only to the current thread and only inside
+     * the try block. MockMvc dispatches on the same thread and finishes before perform returns,
+     * so the controller sees the stubbed context, and the returned ResultActions only inspect the
+     * captured response after the real holder has been restored.
+     */
+    private ResultActions performReview(String role, ReviewSubmitDTO dto) throws Exception {
+        try (MockedStatic<UserContextHolder> mocked = mockStatic(UserContextHolder.class)) {
+            mocked.when(UserContextHolder::getContext).thenReturn(buildContext(role));
+
+            return mockMvc.perform(post("/api/exam/record/{recordId}/review", RECORD_ID)
+                    .contentType(MediaType.APPLICATION_JSON)
+                    .content(objectMapper.writeValueAsString(dto)));
+        }
+    }
+
     // ─── GET /{examId}/records/pending-review ────────────────────────────────
 
     @Nested
@@ -176,18 +194,9 @@
             doNothing().when(examRecordService).submitReview(
                     anyLong(), any(), anyLong(), anyString(), anyLong());
 
-            // Static mocks apply only to the current thread and only inside this try block.
-            // MockMvc dispatches on the same thread, so the controller sees the stubbed context,
-            // and closing the block restores the real holder.
-            try (MockedStatic<UserContextHolder> mocked = mockStatic(UserContextHolder.class)) {
-                mocked.when(UserContextHolder::getContext).thenReturn(buildContext("ADMIN"));
-
-                mockMvc.perform(post("/api/exam/record/{recordId}/review", RECORD_ID)
-                                .contentType(MediaType.APPLICATION_JSON)
-                                .content(objectMapper.writeValueAsString(buildValidDto())))
-                        .andExpect(status().isOk())
-                        .andExpect(jsonPath("$.code").value(ResultCode.SUCCESS.getCode()));
-            }
+            performReview("ADMIN", buildValidDto())
+                    .andExpect(status().isOk())
+                    .andExpect(jsonPath("$.code").value(ResultCode.SUCCESS.getCode()));
 
             // This runs after the static mock is closed, which is fine because examRecordService
             // is an ordinary mock. It confirms that the record ID came from the path while the
@@ -206,14 +215,8 @@
             ReviewSubmitDTO dto = new ReviewSubmitDTO();
             dto.setScores(List.of()); // 空列表 → 校验失败
 
-            try (MockedStatic<UserContextHolder> mocked = mockStatic(UserContextHolder.class)) {
-                mocked.when(UserContextHolder::getContext).thenReturn(buildContext("ADMIN"));
-
-                mockMvc.perform(post("/api/exam/record/{recordId}/review", RECORD_ID)
-                                .contentType(MediaType.APPLICATION_JSON)
-                                .content(objectMapper.writeValueAsString(dto)))
-                        .andExpect(status().isBadRequest());
-            }
+            performReview("ADMIN", dto)
+                    .andExpect(status().isBadRequest());
         }
 
         @Test
@@ -223,14 +226,8 @@
             // validation to reject it the same way as an empty list.
             ReviewSubmitDTO dto = new ReviewSubmitDTO(); // scores = null
 
-            try (MockedStatic<UserContextHolder> mocked = mockStatic(UserContextHolder.class)) {
-                mocked.when(UserContextHolder::getContext).thenReturn(buildContext("ADMIN"));
-
-                mockMvc.perform(post("/api/exam/record/{recordId}/review", RECORD_ID)
-                                .contentType(MediaType.APPLICATION_JSON)
-                                .content(objectMapper.writeValueAsString(dto)))
-                        .andExpect(status().isBadRequest());
-            }
+            performReview("ADMIN", dto)
+                    .andExpect(status().isBadRequest());
         }
 
         @Test
@@ -243,14 +240,8 @@
             item.setScore(-1); // 负数 → 校验失败
             dto.setScores(List.of(item));
 
-            try (MockedStatic<UserContextHolder> mocked = mockStatic(UserContextHolder.class)) {
-                mocked.when(UserContextHolder::getContext).thenReturn(buildContext("ADMIN"));
-
-                mockMvc.perform(post("/api/exam/record/{recordId}/review", RECORD_ID)
-                                .contentType(MediaType.APPLICATION_JSON)
-                                .content(objectMapper.writeValueAsString(dto)))
-                        .andExpect(status().isBadRequest());
-            }
+            performReview("ADMIN", dto)
+                    .andExpect(status().isBadRequest());
         }
 
         @Test
@@ -261,18 +252,12 @@
             doThrow(new BusinessException(ResultCode.BAD_REQUEST, "得分超出该题满分范围"))
                     .when(examRecordService).submitReview(anyLong(), any(), anyLong(), anyString(), anyLong());
 
-            try (MockedStatic<UserContextHolder> mocked = mockStatic(UserContextHolder.class)) {
-                mocked.when(UserContextHolder::getContext).thenReturn(buildContext("ADMIN"));
-
-                // The assertions expect the exception's result code in $.code and its message text
-                // copied unchanged into $.message.
-                mockMvc.perform(post("/api/exam/record/{recordId}/review", RECORD_ID)
-                                .contentType(MediaType.APPLICATION_JSON)
-                                .content(objectMapper.writeValueAsString(buildValidDto())))
-                        .andExpect(status().isOk()) // BusinessException → GlobalExceptionHandler → HTTP 200
-                        .andExpect(jsonPath("$.code").value(ResultCode.BAD_REQUEST.getCode()))
-                        .andExpect(jsonPath("$.message").value("得分超出该题满分范围"));
-            }
+            // The assertions expect the exception's result code in $.code and its message text
+            // copied unchanged into $.message.
+            performReview("ADMIN", buildValidDto())
+                    .andExpect(status().isOk()) // BusinessException → GlobalExceptionHandler → HTTP 200
+                    .andExpect(jsonPath("$.code").value(ResultCode.BAD_REQUEST.getCode()))
+                    .andExpect(jsonPath("$.message").value("得分超出该题满分范围"));
         }
     }
 }
